When a work-process report page is logged, the only readable form is the Lombok-generated toString. It prints every row with every field: image link, remark, store-in times and each cooperating factory in full. A large page therefore becomes one enormous log line, and the few values needed to trace a report get lost in it. What is needed is a short, single-line description of a page and of a row: the row count, the total reported quantity, and the key identifiers of the first few rows. The existing toString output must stay exactly as it is.

The response class holds a list of ProduceWorkProcessReportStatisticsDTO rows under data, and every class carries Lombok @Data. The only text form of an instance is therefore the generated toString. That method walks every field of every row. It includes goodsImg, reportRemark, the storeInTimes list and the nested cooperateFactories, each printed through its own generated toString. The request class returns this response type, and the report tests receive it from a call. This is where someone would log a page, and logging it today means dumping the entire page.

Nothing in the class offers a narrower view, so I want one method on each level. On the outer response, toLogSummary gives the row count, the sum of reportNumber over all rows, and a sample built from the first few rows. On the row, toLogString gives ordersSn, ticketSn, workProcessId, businessUid, reportNumber, reportAuditState and the cooperating factories. On ProduceOrderFactoryDTO, toLogString gives factoryId and factoryName joined by a colon. Each level calls the one beneath it, so the format is defined once.

Changing toString itself, for example by excluding fields, is the obvious alternative, but I reject it. Other code may already depend on that text in logs or assertions, and the task is to leave it alone.

The method names matter because the class is serialized. A name starting with get or is would look like a bean property to Jackson and Swagger and would leak into the JSON and the documentation. toLogSummary and toLogString avoid that. The sample size lives in a private static final constant, LOG_SAMPLE_ROWS, set to 5. Lombok @Data and the serializers both ignore static fields, so equals, hashCode, toString and the wire format stay the same.

Summing reportNumber is the most useful aggregate, because it is held as BigDecimal and it can be fractional. I print it with toPlainString so a value like 1E+1 never shows up in a log. The same applies to each row's reportNumber.

Null handling needs care because none of these fields is guaranteed. If data is null, the summary says rows=null instead of throwing. Null rows print as "null" in the sample and are skipped in the total. A null reportNumber adds nothing to the total and prints as null in its row. A null cooperateFactories prints as null, and a null factory inside the list prints as "null". A factory with a null id prints as "null:name", because Java string concatenation renders a null Long that way. The only new import is java.util.stream.Collectors, used for the joining in both the page sample and the factory list.

Two examples show the behaviour. Take a page of seven rows, where the first row has reportNumber 10, the second has 2.5 and the rest have null. Today the log shows seven full row dumps. With the new method it shows rows=7, totalReportNumber=12.5, and a sample of five row descriptions closed by ", ...]" because 7 is greater than 5. For an empty list, the result is rows=0, totalReportNumber=0 and sample=[]. The joining collector still applies the "[" prefix and the "]" suffix to an empty stream, and 0 is not greater than 5.

A test should pin down several cases: the null-data output, the empty-list output, the truncation marker appearing only above five rows, the summed total with mixed null and fractional quantities, and the factory rendering with a null id. It should also confirm that toString and the JSON serialization of a populated response are unchanged.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -23,6 +24,32 @@
 
     @ApiModelProperty("生产单工序明细")
     private List<ProduceWorkProcessReportStatisticsDTO> data;
+
+    private static final int LOG_SAMPLE_ROWS = 5;
+
+    /**
+     * Builds a short, single-line description of this page for log output. Unlike the
+     * Lombok generated toString, it does not dump every row with all its fields; it reports
+     * the row count, the summed report quantity and the key fields of the first few rows.
+     */
+    public String toLogSummary() {
+        if (data == null) {
+            return "ProduceWorkProcessReportListResponse(rows=null)";
+        }
+        BigDecimal totalReportNumber = BigDecimal.ZERO;
+        for (ProduceWorkProcessReportStatisticsDTO row : data) {
+            if (row != null && row.getReportNumber() != null) {
+                totalReportNumber = totalReportNumber.add(row.getReportNumber());
+            }
+        }
+        String sample = data.stream()
+                .limit(LOG_SAMPLE_ROWS)
+                .map(row -> row == null ? "null" : row.toLogString())
+                .collect(Collectors.joining(", ", "[", data.size() > LOG_SAMPLE_ROWS ? ", ...]" : "]"));
+        return "ProduceWorkProcessReportListResponse(rows=" + data.size()
+                + ", totalReportNumber=" + totalReportNumber.toPlainString()
+                + ", sample=" + sample + ")";
+    }
 
     @Data
     public static class ProduceWorkProcessReportStatisticsDTO {
@@ -123,6 +150,24 @@
 
         @ApiModelProperty("工序单价")
         private BigDecimal price;
+
+        /**
+         * Key identifiers of this row in one line, for log output. Leaves out the image,
+         * remark and store-in times, which add bulk without helping to find the row.
+         */
+        public String toLogString() {
+            return "row(ordersSn=" + ordersSn
+                    + ", ticketSn=" + ticketSn
+                    + ", workProcessId=" + workProcessId
+                    + ", businessUid=" + businessUid
+                    + ", reportNumber=" + (reportNumber == null ? null : reportNumber.toPlainString())
+                    + ", reportAuditState=" + reportAuditState
+                    + ", cooperateFactories=" + (cooperateFactories == null ? "null"
+                            : cooperateFactories.stream()
+                                    .map(factory -> factory == null ? "null" : factory.toLogString())
+                                    .collect(Collectors.joining(",", "[", "]")))
+                    + ")";
+        }
     }
 
     @Data
@@ -132,5 +177,12 @@
 
         @ApiModelProperty("加工厂ID")
         private Long factoryId;
+
+        /**
+         * Compact "id:name" form of this factory, for log output.
+         */
+        public String toLogString() {
+            return factoryId + ":" + factoryName;
+        }
     }
 }
